Callers that show a remote image as a circle can ask for an animated source to be drawn as a still picture, but callers that show it with rounded corners, blurred, or through `showImgWithOptions` cannot. A GIF cover there always plays, and its transform has to be applied to every frame, which is wasteful in a list or behind other content. Offer the same `playAsGif` choice on those view loaders for URLs and Uris, including when the fallback drawable is shown. Animation stays on unless a caller turns it off, and existing Kotlin and Java calls keep working.

`showCircleImg` already has a `playAsGif` parameter. When it is false, the function calls `dontAnimate` on the request, and Glide then decodes an animated source as a static image. `showImg` honours the same flag in both its center-crop and its plain branch. The loaders that round or blur have no such parameter, so a caller who wants rounded corners has to accept whatever the source does.

The gap matters more for these loaders than for a plain load. `RequestOptions.bitmapTransform` registers its transformation for GIF resources as well as for bitmaps, so an animated GIF stays animated and each frame goes through the transformation. For `showBlurImg` that means running `BlurTransformation` on every frame of something that is probably only a backdrop. For rounded covers it means several small animations playing at once in a scrolling list, and the room list adapter does load its icons through `showRoundedTagImg`.

The functions that need the choice are `showBlurImg`, the Uri and String forms of `showRoundedCornerImg`, `showRoundedTagImg`, `showRoundedCornerCenterCropImg` and `showImgWithOptions`. I reuse the name `playAsGif` because it already has this meaning in the object, and a second name for the same idea would only confuse callers. The default has to be true, because none of these functions calls `dontAnimate` today and a false default would silently freeze images that currently move.

The existing switch is written as an `if (!playAsGif)` block that calls `builder.dontAnimate()` and ignores the return value. It works because Glide's builder changes itself and returns itself, but it forces every chain to be split around a local variable. Copying that block into six more functions, some of them with two branches, would make the file noticeably longer and leave many places to keep in step. The object already has a neater model in `placeholderEnable`, a private extension on `RequestBuilder<Drawable>` that applies an optional step inside the chain.

So I add a sibling extension, `gifEnable`, which returns the receiver unchanged when `playAsGif` is true and the result of `dontAnimate()` when it is false. Each loader then needs one call in its chain. I also move `showCircleImg` and `showImg` onto it, so the flag has a single definition instead of a shared helper beside four handwritten copies. Their results stay the same: the same options reach the same request, and `showImg` still sets the error drawable and then the optional placeholder.

The position of the call within the chain does not matter. `dontAnimate` sets a decoder option, while the options passed to `apply` carry only the transformation, so merging them does not switch animation back on. The placeholder and error drawables are separate fields and are not affected either.

Take `showRoundedCornerImg` with a url that delivers an animated GIF, `radius` 4 and the other arguments left at their defaults. Today Glide produces an animated drawable with each frame rounded by 4 pixels, and the view plays it. With the new parameter left at true, `gifEnable` hands back the same builder and the view still plays the image. With `playAsGif = false`, the same request decodes the GIF to one bitmap, rounds it once and shows it as a still picture.

Now take the empty string as the url. The function goes into its first branch and loads `drawableId` through the same options. That drawable can itself be an animated resource, so the flag has to apply there too, otherwise a caller who asked for a still image could get a moving fallback. For this reason both branches of the String form call `gifEnable`, and so do both branches of the Uri form, where a null `uri` leads to the fallback.

It is tempting to fold the two branches of the String form into one chain with a conditional model, as `showRoundedTagImg` does. I decide against it. Passing an `Int` directly selects Glide's resource overload, which also adds the application version to the cache signature, whereas a mixed `Int` or `String` model goes through the general `Any` overload. Folding the branches could therefore change how the fallback is cached across app updates, and this feature gives no reason to risk that. The Uri form has another difference, since its null branch sets no placeholder, so I keep its branches separate as well.

`showRoundedCornerCenterCropImg` is a different case. Its body is the String form of `showRoundedCornerImg` with `needCenterCrop` true, written out a second time, and it even builds a `RoundedCorners(radius)` that it never uses. Rather than thread the flag through a duplicate, I make it delegate. The result does not change: both use `RoundedCornerTransform(radius)`, both load `drawableId` for an empty url, and both attach the same placeholder and error drawable. The target still constructs `RoundedCorners(radius)` first, so a radius that Glide rejects there, such as 0, fails just as it does now.

Compatibility decides where the parameter goes. I append it last in every signature, so positional Kotlin calls bind exactly as before. For instance, the nine-image adapter passes a url, a view, a radius and a color resource to `showRoundedCornerImg`, and the splash screen uses `showImgWithOptions`; both simply pick up the default. Java callers do not see Kotlin defaults, and a longer parameter list would break any that pass every argument today. Adding `@JvmOverloads` to the six functions generates an overload with the old complete parameter list, so such calls still resolve.

The generated overloads do not collide with each other. The two forms of `showRoundedCornerImg` that gain the annotation differ in their first parameter, `Uri?` against `String?`, so their shortened versions remain distinct on the JVM. `showBlurImg` has a default on `url` ahead of the required `imageView`, which only gives it one extra overload that takes the view alone.

Caching needs no extra work. Glide includes the decoder options in the key of its memory cache, so a still and an animated version of the same url are stored separately. One screen can show a frozen cover while another plays it, and neither picks up the other's resource.

A test should load a small GIF with at least two frames into an `ImageView` on a device and check the type of the resulting drawable. For each of the six loaders, the default call should yield an `Animatable`, and `playAsGif = false` should yield one that is not. The same pair of checks is worth running with an empty url and an animated `drawableId`, and with a null `uri`. `showCircleImg` and `showImg` should be covered with the flag both ways, because they now depend on the shared extension, and their defaults differ: true for the former, false for the latter.

@@ -159,13 +159,16 @@
 
     // region 带自定义参数的加载
 
-    /** 加载模糊图片, 默认模糊度为94 */
-    fun showBlurImg(url: String = "", imageView: ImageView, blur: Int = 94, drawableId: Int = R.drawable.base_default_image) {
+    /** 加载模糊图片, 默认模糊度为94；playAsGif 为 false 时动图只显示静态图 */
+    @JvmOverloads
+    fun showBlurImg(url: String = "", imageView: ImageView, blur: Int = 94, drawableId: Int = R.drawable.base_default_image, playAsGif: Boolean = true) {
         // No empty-url check here: the url goes to Glide as is, and blur is passed unchanged to
-        // BlurTransformation.
+        // BlurTransformation. An animated source is blurred frame by frame unless playAsGif is
+        // false.
         val options = RequestOptions.bitmapTransform(BlurTransformation(blur))
         Glide.with(AppSettings.AppContextHolder.appContext)
             .load(url)
+            .gifEnable(playAsGif)
             .placeholder(drawableId)
             .apply(options)
             .error(drawableId)
@@ -196,47 +199,41 @@
         }
         val options = RequestOptions.circleCropTransform()
         if (url!!.lowercase().startsWith("http")) {
-            val builder = Glide.with(AppSettings.AppContextHolder.appContext)
+            Glide.with(AppSettings.AppContextHolder.appContext)
                 .load(Uri.parse(url))
-                .placeholder(drawableId)
-
-            // playAsGif false calls dontAnimate, so an animated source shows as a still image.
-            if (!playAsGif) {
-                builder.dontAnimate()
-            }
-
-            builder.error(drawableId)
-                .apply(options)
-                .into(imageView)
-        } else {
-            val builder = Glide.with(AppSettings.AppContextHolder.appContext)
-                .load(url)
-                .placeholder(drawableId)
-
-            if (!playAsGif) {
-                builder.dontAnimate()
-            }
-
-            builder.apply(options)
-                .error(drawableId)
-                .into(imageView)
-        }
-    }
-
-    /** 加载圆角图片 */
-    fun showRoundedCornerImg(uri: Uri?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image) {
+                .gifEnable(playAsGif)
+                .placeholder(drawableId)
+                .error(drawableId)
+                .apply(options)
+                .into(imageView)
+        } else {
+            Glide.with(AppSettings.AppContextHolder.appContext)
+                .load(url)
+                .gifEnable(playAsGif)
+                .placeholder(drawableId)
+                .apply(options)
+                .error(drawableId)
+                .into(imageView)
+        }
+    }
+
+    /** 加载圆角图片；playAsGif 为 false 时动图只显示静态图 */
+    @JvmOverloads
+    fun showRoundedCornerImg(uri: Uri?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, playAsGif: Boolean = true) {
         val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
         // A null uri loads drawableId through the same RoundedCorners(radius), so the fallback is
-        // rounded too.
+        // rounded too; playAsGif applies to it as well.
         if (uri == null) {
             Glide.with(AppSettings.AppContextHolder.appContext)
                 .load(drawableId)
+                .gifEnable(playAsGif)
                 .apply(options)
                 .error(drawableId)
                 .into(imageView)
         } else {
             Glide.with(AppSettings.AppContextHolder.appContext)
                 .load(uri)
+                .gifEnable(playAsGif)
                 .placeholder(drawableId)
                 .apply(options)
                 .error(drawableId)
@@ -274,10 +271,12 @@
         }
     }
 
-    fun showRoundedCornerImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, needCenterCrop: Boolean = false) {
+    /** 加载圆角图片：url 为空时显示默认图；playAsGif 为 false 时动图只显示静态图 */
+    @JvmOverloads
+    fun showRoundedCornerImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, needCenterCrop: Boolean = false, playAsGif: Boolean = true) {
         val roundedCorners = RoundedCorners(radius)
         // needCenterCrop picks RoundedCornerTransform(radius) instead of Glide's RoundedCorners;
-        // the empty-url branch applies the same options to drawableId.
+        // the empty-url branch applies the same options and playAsGif to drawableId.
         val options = RequestOptions.bitmapTransform(if (needCenterCrop) {
             RoundedCornerTransform(radius)
         } else {
@@ -286,28 +285,32 @@
         if (TextUtils.isEmpty(url)) {
             Glide.with(AppSettings.AppContextHolder.appContext)
                 .load(drawableId)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-        } else {
-            Glide.with(AppSettings.AppContextHolder.appContext)
-                .load(url)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-        }
-    }
-
-    /** 圆角封面：默认只圆上方两角，allCorners 时四角都圆；centerCrop 时先居中裁剪 */
+                .gifEnable(playAsGif)
+                .placeholder(drawableId)
+                .apply(options)
+                .error(drawableId)
+                .into(imageView)
+        } else {
+            Glide.with(AppSettings.AppContextHolder.appContext)
+                .load(url)
+                .gifEnable(playAsGif)
+                .placeholder(drawableId)
+                .apply(options)
+                .error(drawableId)
+                .into(imageView)
+        }
+    }
+
+    /** 圆角封面：默认只圆上方两角，allCorners 时四角都圆；centerCrop 时先居中裁剪；playAsGif 为 false 时动图只显示静态图 */
+    @JvmOverloads
     fun showRoundedTagImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image,
-                          allCorners: Boolean = false, centerCrop: Boolean = false) {
+                          allCorners: Boolean = false, centerCrop: Boolean = false, playAsGif: Boolean = true) {
         // The model is either the Int drawableId or the url String, so one request chain covers
         // both cases; radius, allCorners and centerCrop are forwarded unchanged to
         // RoundedCornerTransform.
         Glide.with(AppSettings.AppContextHolder.appContext)
             .load(if (TextUtils.isEmpty(url)) drawableId else url)
+            .gifEnable(playAsGif)
             .placeholder(drawableId)
             .apply(RequestOptions.bitmapTransform(RoundedCornerTransform(radius, allCorners, centerCrop)))
             .error(drawableId)
@@ -326,27 +329,12 @@
     /** 加载图片：url 为空时跳过 */
     fun showImgOrSkip(url: String, imageView: ImageView, drawableId: Int = R.drawable.base_default_image) = showRoomTag(url, imageView, drawableId)
 
-    fun showRoundedCornerCenterCropImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image) {
-        val roundedCorners = RoundedCorners(radius)
-        val options = RequestOptions.bitmapTransform(RoundedCornerTransform(radius))
-        // Same flow as the String overload of showRoundedCornerImg with needCenterCrop true: an
-        // empty url loads drawableId through RoundedCornerTransform(radius), otherwise the url is
-        // loaded.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(AppSettings.AppContextHolder.appContext)
-                .load(drawableId)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-        } else {
-            Glide.with(AppSettings.AppContextHolder.appContext)
-                .load(url)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-        }
+    /** 等同于 needCenterCrop 为 true 的 showRoundedCornerImg；playAsGif 为 false 时动图只显示静态图 */
+    @JvmOverloads
+    fun showRoundedCornerCenterCropImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, playAsGif: Boolean = true) {
+        // needCenterCrop true selects RoundedCornerTransform(radius) for the url and for the
+        // drawableId fallback alike.
+        showRoundedCornerImg(url, imageView, radius, drawableId, needCenterCrop = true, playAsGif = playAsGif)
     }
 
     /** 加载普通图片，支持缩放关系 */
@@ -404,33 +392,28 @@
             return
         }
         if (needCenterCrop) {
-            val builder = Glide.with(AppSettings.AppContextHolder.appContext)
+            Glide.with(AppSettings.AppContextHolder.appContext)
                 .load(url)
                 .centerCrop()
                 .skipMemoryCache(skipCache)
-
-            if (!playAsGif) {
-                builder.dontAnimate()
-            }
-
-            val request = builder.error(drawableId)
-            request.placeholderEnable(placeholder, drawableId).into(imageView)
-        } else {
-            val builder = Glide.with(AppSettings.AppContextHolder.appContext)
+                .gifEnable(playAsGif)
+                .error(drawableId)
+                .placeholderEnable(placeholder, drawableId)
+                .into(imageView)
+        } else {
+            Glide.with(AppSettings.AppContextHolder.appContext)
                 .load(url)
                 .skipMemoryCache(skipCache)
-
-            if (!playAsGif) {
-                builder.dontAnimate()
-            }
-
-            val request = builder.error(drawableId)
-            request.placeholderEnable(placeholder, drawableId).into(imageView)
-        }
-    }
-
-    /** 加载图片：isBlur 时模糊，fitCenter 时等比居中；url 为空时显示默认图 */
-    fun showImgWithOptions(url: String?, imageView: ImageView, drawableId: Int = R.drawable.base_default_image, isBlur: Boolean = false, fitCenter: Boolean = false) {
+                .gifEnable(playAsGif)
+                .error(drawableId)
+                .placeholderEnable(placeholder, drawableId)
+                .into(imageView)
+        }
+    }
+
+    /** 加载图片：isBlur 时模糊，fitCenter 时等比居中；url 为空时显示默认图；playAsGif 为 false 时动图只显示静态图 */
+    @JvmOverloads
+    fun showImgWithOptions(url: String?, imageView: ImageView, drawableId: Int = R.drawable.base_default_image, isBlur: Boolean = false, fitCenter: Boolean = false, playAsGif: Boolean = true) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(drawableId)
             return
@@ -439,6 +422,7 @@
         // into().
         var request = Glide.with(AppSettings.AppContextHolder.appContext)
             .load(url)
+            .gifEnable(playAsGif)
             .placeholder(drawableId)
             .error(drawableId)
         if (isBlur) {
@@ -449,6 +433,17 @@
             request = request.fitCenter()
         }
         request.into(imageView)
+    }
+
+    /** playAsGif 为 false 时动图只显示静态图 */
+    private fun RequestBuilder<Drawable>.gifEnable(playAsGif: Boolean): RequestBuilder<Drawable> {
+        // Returns the receiver unchanged when playAsGif is true, so an animated source keeps
+        // playing; false calls dontAnimate, so it is decoded and transformed once as a still image.
+        return if (playAsGif) {
+            this
+        } else {
+            this.dontAnimate()
+        }
     }
 
     /** placeholder 为 true 时设置占位图 */
